GameData can total the score over every counter, but nothing totals the score of a single measure, even though each measure already lists the counters it draws on. A caller that wants one measure's score has to fetch its ids, look up every counter and add the scores itself. It also cannot ask how many measures there are, although every measure getter needs an index in range. A per-measure score total, plus a measure count that is 0 before measures are loaded, would let result and event code loop over measures safely and score each one the same way.

Today the class holds four arrays filled in by the loader. Two of them matter here: `calculates`, the counters, and `measures`, where each entry gives its source ids through `getSourceIds()` and its targets through `getTargetIds()`. `sumPoints()` adds `item.getScore()` over all counters, returns 0 when the array is null and expects every entry to be non-null. Nothing scores just the counters that one measure lists. Callers already walk a measure's ids by hand: result code calls `getMeasureIds(i)` and then `getCalculate(items[0])`. So the relation between measures and counters is used, but summing over it is left to whoever needs it.

The second gap is the range. The header comment says the indexed getters only guard against a null array, so an index has to be in range. For measures there is no way to learn that range from this class. `getMeasureIds` and `getMeasureTargets` index `measures[index]` directly, and nothing returns the length. Callers probably loop over some other bound and hope it matches.

I plan to add a method that sums value times point over the counters a measure lists in its "calcs" list. It will follow the rules of `sumPoints` as closely as it can. It returns 0 when no counters are set. It also returns 0 when the measure has no "calcs" list, the case where `getSourceIds()` returns null, which `getMeasureIds` already documents. It keeps the requirement that the counters it touches are non-null. Like `getMeasureIds`, it needs `measures` to be set and the index to be in range, and each listed id must be a valid counter index. An id out of range throws, just as `getCalculate` does. I considered building the sum from `getMeasureIds` and `getCalculate`, but `getCalculate` returns null when `calculates` is null, and the loop would then need a null check on each item. Checking `calculates` and the id array once up front is simpler and gives the same contract as `sumPoints`. If an id appears twice in the list it counts twice. That matches what a caller looping over the ids by hand would get, and I won't try to remove duplicates, since the measure data defines the list.

I'll add the count as a plain getter that returns `measures.length`, or 0 while `measures` is null. Returning 0 rather than throwing lets a loop such as `for (i = 0; i < getMeasureCount(); ++i)` simply do nothing before loading. I thought about handing out the whole `measures` array, as `getCalculates()` does for counters. That would expose the `IdSets` objects and let callers change them, while a count is all they need in order to stay in range.

The class comment and the `getMeasureIds` doc should say where the range comes from. The header will say that measure indexes run below the count, which is 0 until measures are set, and that one measure's counters can be summed alone. The `getMeasureIds` doc will name the count as the bound. `getMeasureTargets` says it behaves "in the same way", so it inherits that.

An example with counters 2×10, 3×5 and 4×1: `sumPoints()` gives 20 + 15 + 4 = 39, as it does now. If measure 0 lists ids 0 and 2, the new sum for index 0 gives 20 + 4 = 24. Today a caller has to build that by hand from `getMeasureIds(0)` and two `getCalculate` calls. If measure 1 has no "calcs" list, its sum is 0 and not a null dereference. With no counters set at all, every measure sums to 0. Before `setMeasures` is called, the count is 0. After `setMeasures` with two entries, it is 2.

Nothing that exists changes. `sumPoints`, the getters and setters, and what they return or throw stay as they are, so the loader, the event manager and the result code keep compiling and behaving the same. The event manager replaces counters through `setCalculate`, and the new sum reads `calculates` at call time, so it always reflects those replacements.

A test should check the 24 and 39 figures above on the same data. It should check that a measure with a null source list gives 0, that null counters give 0, and that an id listed twice is counted twice. It should also check that the count is 0 before measures are set and equals the array length after.

@@ -1,7 +1,8 @@
 /*
  * Holds the master arrays that DataLoader parses: flag ids, measure id sets, calculation counters
  * and program commands, all null until set. The indexed getters guard only against a null array,
- * so an index must be in range.
+ * so an index must be in range. Measure indexes run below the measure count, which is 0 until
+ * measures are set, and the counters of a single measure can be summed on their own.
  */
 package app.data;
 
@@ -92,7 +93,8 @@
     }
 
     /**
-     * measures must be set and hold this index; the result is null when that measure had no
+     * measures must be set and hold this index, which must be below the measure count; the
+     * result is null when that measure had no
      * "calcs" list.
      */
     public int[] getMeasureIds(final int index) {
@@ -106,11 +108,44 @@
     }
 
     /**
+     * Number of measures, so that measure indexes can be looped over; 0 when none are set.
+     */
+    public int getMeasureCount() {
+        // 集計データ数の取得
+        return measures != null ? measures.length : 0;
+    }
+
+    /**
      * Returns null in the same way when that measure had no "programs" list.
      */
     public int[] getMeasureTargets(final int index) {
         // 集計割り当て済み番号データの取得
         return measures[index].getTargetIds();
+    }
+
+    /**
+     * Sums value times point over the counters that the measure at this index lists in its
+     * "calcs" list; for example, ids 0 and 2 holding 2×10 and 4×1 give 24. The result is 0 when
+     * no counters are set or that measure had no "calcs" list. measures must be set and hold this
+     * index, and every listed id must be in range with a non-null counter.
+     */
+    public int sumMeasurePoints(final int index) {
+        // 集計単位のスコア合計
+        int ret = 0;
+        int i;
+        final int[] ids = measures[index].getSourceIds();
+
+        if (calculates != null && ids != null) {
+            final int length = ids.length;
+
+            for (i = 0; i < length; ++i) {
+                final CalcItem item = calculates[ids[i]];
+
+                // オブジェの取得
+                ret += item.getScore();
+            }
+        }
+        return ret;
     }
 
     /**
